While a game widget is being built, downloaded images are written into its RemoteViews from the Glide callback. At the same time, the building thread is still adding texts and click handlers to the same object. RemoteViews is not safe for that, so a tile can lose its image, label or click action. An image that arrives after the eight-second wait can even change views that have already been handed on. The big view, the try-play view and the grid should each be modified by the building thread only. Images that miss the wait should be left out. Existing callers must keep working.

The problem is which thread touches the RemoteViews. In `createBigRemoteViews`, `createTryBigRemoteViews` and `bindGridItems`, the code starts an image load through `loadRoundImage`, passing it the RemoteViews under construction, and then carries on binding other things to the same object. Only at the end does it wait on `loadViewLatch`. Inside `loadRoundImage`, `onResourceReady` calls `views.setImageViewBitmap(viewId, resource)` directly. Glide delivers a `CustomTarget` result on the main thread when the bitmap comes from disk or network, whereas the builder has to be on another thread, because it blocks waiting for that callback.

RemoteViews records every setter call as an action in an ordinary list, without any locking. Two threads appending at once can therefore overwrite each other's entry or leave the list in a bad state. The latch does not prevent this. It only makes the builder wait at the end, after the overlapping work has already happened.

The grid is the clearest case. Take two items whose images are both in the disk cache. Today the loop sets the first label, starts the first load for `pair[1]`, and moves on to badges, clicks and the second label. The first callback can fire in the middle of that and append its bitmap action from the main thread. If both threads append at the same index, one action disappears, and the user sees a tile without its picture or a label that never changes. Nothing is logged, because in most interleavings nothing throws.

There is a second effect once the wait runs out. `await(8L, TimeUnit.SECONDS)` simply returns after eight seconds and the builder goes on, but the load is still running. If the big image arrives at nine seconds, `onResourceReady` still calls the setter, on views that `createBigRemoteViews` has already returned. By then they are probably being given further bindings or being sent to the widget host, so the late write is a race as well.

The remedy I want is to separate receiving a bitmap from writing it. The Glide callback should only store its result in a small thread-safe holder. The building thread should then wait on the latch exactly as now, take whatever has arrived, and write it into the views itself. After that, every action these three builders add comes from a single thread.

I considered moving the load below the text and click bindings, so that nothing overlaps in the normal case. That could work for the two big views with one image each, but the grid starts several loads in a loop, and one callback could still overlap with the binding of the next tile or with another write. It would also do nothing for late arrivals. Locking on the RemoteViews is not attractive either, because the caller-supplied click listeners receive the same object and would all have to respect the lock.

The holder is a private class, `LoadedImages`, with two synchronized methods. `put` stores a bitmap under its view id, and `takeAll` marks the holder as taken and returns the map. Once it is taken, `put` ignores the bitmap and logs the view id. Because nothing changes the map after that point, `takeAll` can return it without a copy, and the builder can iterate over it outside the lock.

The waiting and the writing belong together, so I put them in `applyLoadedImages`. It keeps the eight-second limit and the existing handling of an exception from `await`: log it and continue with what is there. Each builder passes its own prefix, such as `"createBigRemoteViews loadViewLatch"`, so the logged text reads the same as today. A failure while setting one bitmap is caught per image, as the callback does now, so one bad tile does not cost the others their pictures.

`loadRoundImage` is public, and other code may call it with a RemoteViews and a latch, so its signature and its direct write stay. Its Glide request moves into a private `requestRoundImage`, which takes an `onLoaded` function in place of the views. `loadRoundImage` becomes a thin caller of it that still sets the bitmap from the callback. I add a comment there saying that its callers must leave the views alone until the latch is released.

The order inside `onResourceReady` matters. `onLoaded(resource)` runs first and `countDown()` runs in the `finally` block, so a bitmap is already in the holder when the last count is released and the builder wakes up. If Glide serves a bitmap from its memory cache, the callback can run synchronously on the building thread. That works too, because `put` does not wait for anything and the lock is free. A null or broken url still ends in `onLoadFailed`, which counts down and leaves no entry, so that view gets no bitmap, just as today.

With the same two cached grid items, the new flow is this. Both callbacks put their bitmaps into `loadedImages` while the loop sets labels and clicks. The latch reaches zero, and `applyLoadedImages` then calls `setImageViewBitmap` twice on the building thread. The views end up with the two images and every label, whatever the timing. With the big image arriving at nine seconds, `takeAll` has already run at eight with an empty map, so the later `put` is dropped and the returned views stay as they were.

That last case is a visible difference and deserves to be stated openly. Today a late image may still make it into the widget if it lands before the views are pushed, for instance while the grid is still waiting for its own images. From now on it is always left out of that build. I accept this because the present behaviour depends on timing and relies on the unsafe write. Glide will probably have the image in its disk cache by the next refresh, so it should then arrive in time.

Little else has to move. The early `countDown()` for a grid position beyond `itemIds.size` keeps its meaning, because the latch is still created with `items.size` and remains a plain `CountDownLatch`. Bitmap actions now come after the text and click actions in each builder. That should make no difference, since setting an image and setting a click handler on the same view are independent, though it is worth checking that no supplied listener sets an image of its own on these ids.

A test should pin down the threading rather than the pictures. With a fake image source that answers from a second thread, it should check that every setter call on the RemoteViews comes from the building thread, for the big view, the try-play view and a grid of two. A second case should deliver a bitmap after the wait has expired and check that the returned views receive no further call. A third should let one of two loads fail and check that the other image is still set and that the builder does not wait the full eight seconds.

@@ -96,10 +96,13 @@
             val views = RemoteViews(context.packageName, R.layout.view_game_flipper_layout)
             val ad = bean.sourceData as? AdSourceData
             val nameAndIconUrl = getNameAndIconUrl(bean)
-            // Count of 1 matches the single loadRoundImage call below, which counts down on either
+            // Count of 1 matches the single image request below, which counts down on either
             // success or failure.
             val loadViewLatch = CountDownLatch(1)
-            loadRoundImage(context, views, R.id.game_big_img, nameAndIconUrl.second, loadViewLatch, 8f)
+            val loadedImages = LoadedImages()
+            requestRoundImage(context, R.id.game_big_img, nameAndIconUrl.second, loadViewLatch, 8f) { bitmap ->
+                loadedImages.put(R.id.game_big_img, bitmap)
+            }
             var btnText = ad?.data?.bannerInfo?.buttonText
             // Only ad beans with a non-empty banner buttonText override the default label; game
             // beans always get the string resource.
@@ -139,13 +142,9 @@
                 "click_start_immediately",
                 2,
             )
-            try {
-                // Blocks the current thread until the image callback fires or 8 seconds pass; on
-                // timeout the views are returned with whatever image state they have.
-                loadViewLatch.await(8L, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                Logger.e("createBigRemoteViews loadViewLatch intercept: " + e)
-            }
+            // Blocks the current thread until the image callback fires or 8 seconds pass; on
+            // timeout the views are returned without the big image.
+            applyLoadedImages(views, loadedImages, loadViewLatch, "createBigRemoteViews loadViewLatch")
             return Pair(views, 2)
         } ?: return Pair(null, 1)
     }
@@ -238,7 +237,10 @@
             val ad = bean.sourceData as? AdSourceData
             val nameAndIconUrl = getNameAndIconUrl(bean)
             val loadViewLatch = CountDownLatch(1)
-            loadRoundImage(context, views, R.id.game_big_img, nameAndIconUrl.second, loadViewLatch, 8f)
+            val loadedImages = LoadedImages()
+            requestRoundImage(context, R.id.game_big_img, nameAndIconUrl.second, loadViewLatch, 8f) { bitmap ->
+                loadedImages.put(R.id.game_big_img, bitmap)
+            }
             var btnText = ad?.data?.bannerInfo?.buttonText
             if (btnText.isNullOrEmpty()) {
                 btnText = getApplication().getString(R.string.try_it_now)
@@ -275,11 +277,7 @@
                 2,
             )
             // Same 8-second bound on the single image load as the main big view.
-            try {
-                loadViewLatch.await(8L, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                Logger.e("createTryBigRemoteViews loadViewLatch intercept: " + e)
-            }
+            applyLoadedImages(views, loadedImages, loadViewLatch, "createTryBigRemoteViews loadViewLatch")
             return views
         } ?: return null
     }
@@ -483,6 +481,71 @@
         loadViewLatch: CountDownLatch?,
         radius: Float,
     ) {
+        // Writes into views straight from the Glide callback, so callers must leave views alone
+        // until loadViewLatch is released. The builders in this file collect into LoadedImages.
+        requestRoundImage(context, viewId, url, loadViewLatch, radius) { bitmap ->
+            views.setImageViewBitmap(viewId, bitmap)
+        }
+    }
+
+    /**
+     * Bitmaps delivered by Glide for one RemoteViews. RemoteViews is not thread safe, so the
+     * callbacks only store their result here and the building thread writes it into the views.
+     */
+    private class LoadedImages {
+        private val bitmaps = HashMap<Int, Bitmap>()
+        private var taken = false
+
+        @Synchronized
+        fun put(viewId: Int, bitmap: Bitmap) {
+            if (taken) {
+                // The views have already been handed on, so a late image must not reach them.
+                Logger.i("game LoadedImages late image ignored: viewId=$viewId")
+                return
+            }
+            bitmaps[viewId] = bitmap
+        }
+
+        // The map no longer changes once taken is set, so it is returned without a copy.
+        @Synchronized
+        fun takeAll(): Map<Int, Bitmap> {
+            taken = true
+            return bitmaps
+        }
+    }
+
+    //等待图片加载（最多8秒），并在当前线程写入视图
+    private fun applyLoadedImages(
+        views: RemoteViews,
+        loadedImages: LoadedImages,
+        loadViewLatch: CountDownLatch,
+        tag: String,
+    ) {
+        try {
+            loadViewLatch.await(8L, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Logger.e(tag + " intercept: " + e)
+        }
+        for ((viewId, bitmap) in loadedImages.takeAll()) {
+            try {
+                // RemoteViews records the bitmap; the widget only shows it once the caller
+                // pushes these views to the AppWidgetManager.
+                views.setImageViewBitmap(viewId, bitmap)
+            } catch (e: Exception) {
+                Logger.e("game applyLoadedImages: viewId=$viewId")
+            }
+        }
+    }
+
+    //请求圆角图片，通过onLoaded返回结果，完成后释放计数
+    private fun requestRoundImage(
+        context: Context,
+        viewId: Int,
+        url: String?,
+        loadViewLatch: CountDownLatch?,
+        radius: Float,
+        onLoaded: (Bitmap) -> Unit,
+    ) {
         // The radius is given in dp and converted to pixels for RoundedCorners, for example 8f for
         // the big image and 12f for grid tiles.
         val radiusInt = DensityUtils.dp2px(radius)
@@ -503,13 +566,12 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
-                        // RemoteViews records the bitmap; the widget only shows it once the caller
-                        // pushes these views to the AppWidgetManager.
-                        views.setImageViewBitmap(viewId, resource)
+                        // Runs before countDown, so the waiter finds the bitmap when it wakes up.
+                        onLoaded(resource)
                     } catch (e: Exception) {
                         Logger.e("game setRoundImageView onResourceReady: viewId=$viewId")
                     } finally {
-                        // In finally, so the latch is released even if setting the bitmap throws.
+                        // In finally, so the latch is released even if onLoaded throws.
                         loadViewLatch?.countDown()
                     }
                 }
@@ -542,6 +604,7 @@
         // One count per item: each item is released either by its image callback or by an explicit
         // countDown in a skip branch.
         val loadViewLatch = CountDownLatch(items.size)
+        val loadedImages = LoadedImages()
         items.forEachIndexed {
             pos, bean ->
             if (pos >= itemIds.size) { //取前四个数据
@@ -559,7 +622,9 @@
                 // Concatenating with "" turns a null name into the text "null" rather than an
                 // empty label.
                 views.setTextViewText(pair[2], "" + nameAndIconUrl.first)
-                loadRoundImage(context, views, pair[1], nameAndIconUrl.second, loadViewLatch, 12f)
+                requestRoundImage(context, pair[1], nameAndIconUrl.second, loadViewLatch, 12f) { bitmap ->
+                    loadedImages.put(pair[1], bitmap)
+                }
                 // The corner badge shows only for sourceType 2 with a non-zero getActionIcon
                 // result, which also requires the bean to be AdSourceData; all other cases hide
                 // it.
@@ -582,13 +647,9 @@
                 loadViewLatch.countDown()
             }
         }
-        try {
-            // Waits for all tile images, at most 8 seconds in total, before the ad flag is
-            // returned and bindItems runs.
-            loadViewLatch.await(8L, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            Logger.e("loadViewLatch intercept: " + e)
-        }
+        // Waits for all tile images, at most 8 seconds in total, and writes those that arrived
+        // before the ad flag is returned and bindItems runs.
+        applyLoadedImages(views, loadedImages, loadViewLatch, "loadViewLatch")
         // The run expression's value, so bindGridItems is inferred to return Boolean.
         return@run isAdGame
     }
